Every time the home tab's view is created again, the fragment pushes the account flag, the points balance, both product lists, the active program and the recommended programs into the list controller, even when they equal what it already holds. The controller outlives the view, so this is repeated work just as the user is waiting for the screen, and each push can mean a fresh pass over the whole list. Unchanged values should cost nothing on return. The first display, real changes, including to an empty balance, and the fetches on each view creation must behave as today.

The controller is a field of the fragment, built once with it and attached to each new recycler view in onCreateView. Its inputs are not treated that way. Every onCreateView assigns isPcoAccount outright and registers five fresh observers on viewLifecycleOwner, and each of those assigns a controller property whenever it is called. So the object that holds the state survives, while the code that feeds it behaves as if it were always starting from nothing.

The cause of the repeated work is how LiveData treats new observers. An observer that has never been called gets the value currently held as soon as its owner becomes active. When the user comes back and the view is rebuilt, all five sources that hold a value hand it over again, although the controller received that same value for the previous view. The assignments are unconditional, so nothing stops it.

What an assignment costs depends on the property setters in HomeController. They probably request a model build, since nothing in onCreateView asks for one and the list still has to appear. A build runs over all rows and compares them with the previous set. The list library may merge several requests made close together, so I do not claim six full builds per return. But even one is wasted when no input moved, and it lands while the new view is being laid out.

I want the fragment to remember what it last forwarded for each input and to assign only when the new value differs. That memory has to live as long as the controller does, so it belongs in a field beside it. A single helper, forwardIfChanged, makes the decision for all six inputs, and each call site still states plainly which controller property it sets.

The obvious alternative is to compare against the controller's own property before assigning. I avoid it because of the first view. If isPcoAccount is false and the controller's initial value is also false, the comparison would skip the very first assignment, and that assignment is probably what causes the first build. The screen could then stay empty until a fetch returns. With a separate record, an input that was never forwarded is simply absent, so its first value always goes through, null included.

Wrapping each source in distinctUntilChanged would not help either. It would be applied anew in each onCreateView, so it would have forgotten everything by the time the second view appears. Observing with the fragment's lifecycle would avoid the redelivery, but only if the observers were registered once, outside onCreateView, and that is a larger change in structure than this problem needs. Skipping the fetches on return is also tempting, but the user would then see older data, so fetchPoints, fetchProducts and fetchPrograms stay where they are and run as often as before.

Take recommendedPrograms holding a list of two programs, A and B. Today the first view assigns that list, and a second view of the same fragment assigns it again. With the record in place, the first view finds no entry for the input, stores the list and assigns it. On the second view the stored list equals the delivered one, so the helper returns before touching the controller. If a fetch then yields A, B and C, the lists differ and the assignment happens as it does now.

The account flag behaves the same way. With viewModel.isPcoAccount false on two consecutive view creations, the present line assigns false twice. Afterwards the first false is assigned, because the input is absent from the record, and the second is not. If the flag has become true by the second creation, true is assigned. It is still read once per view creation and not observed, so the comment above it remains correct.

Points need a little more care, because the observer turns any state other than Loaded into null. I compare the resulting balance and not the raw state, since the balance is what the controller receives. Two successive states that are both not Loaded therefore lead to one assignment of null. A Loaded balance followed by some other state still sets null and still gives the empty balance row. If fetchPoints publishes such a state before the view becomes active, the balance row will still be rebuilt on return, and I accept that because it is what the user sees today.

Equality is the one assumption to check. Redelivery hands over the same instance, so the comparison holds there even if the program and product classes compare by identity. If they compare by content, a fetch that brings back identical data is skipped as well, which is a bonus. The risk lies in a view model that changes a list in place and publishes the same instance again, since the helper would regard it as unchanged. HomeViewModel probably publishes new values from each fetch, but I need to confirm that.

Comparing a few short lists costs far less than building and comparing rows, and all of this runs on the main thread, where both onCreateView and the LiveData callbacks arrive, so a plain mutable map is enough. The map keeps references only to values the controller also holds, so it does not extend the life of anything. I key it by a small private enum and not by the LiveData objects, because isPcoAccount has no LiveData and because a view model property could return a new object on each access. MainFragment creates the fragment with no arguments, and that keeps working.

A test should create the fragment, let its view be destroyed and created again with the same view model values, and count the model builds the controller runs, expecting no extra one for unchanged inputs. It should also pin the first view with a false account flag and no loaded data, where the list must still appear. A third case should change one input between the two views and check that the new value reaches the controller. A last one should take the balance from Loaded to another state and expect null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home list. onCreateView attaches a HomeController to the recycler view, forwards each
  * HomeViewModel LiveData into the matching controller property and starts the fetches that fill
- * them. Each tap comes back to a Navigation callback here, which records an analytics event and
+ * them. A value equal to the one forwarded before is not assigned again, so a recreated view does
+ * not rebuild a list that is already right. Each tap comes back to a Navigation callback here,
+ * which records an analytics event and
  * then navigates by nav action or by a deep link through the root activity. onResume records the
  * home view and may ask the root activity for a store rating prompt.
  */
@@ -49,30 +51,64 @@
      * controller is attached to each new recycler view in onCreateView.
      */
     private val controller = HomeController(this)
+    /**
+     * The value last handed to the controller for each input. It lives as long as the controller,
+     * so it still holds when the view is recreated and every LiveData delivers its value again.
+     * An input is absent until its first value, which is therefore always forwarded, even if it
+     * is null or equal to the controller's initial value.
+     */
+    private val forwardedValues = mutableMapOf<ControllerInput, Any?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         binding.epoxyRecyclerView.setController(controller)
         // isPcoAccount is read once per view creation and is not observed, so a change while the
         // view exists is not reflected.
-        controller.isPcoAccount = viewModel.isPcoAccount
+        forwardIfChanged(ControllerInput.IS_PCO_ACCOUNT, viewModel.isPcoAccount) { isPcoAccount ->
+            controller.isPcoAccount = isPcoAccount
+        }
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are registered again on the next onCreateView.
         viewModel.householdPoints.observe(viewLifecycleOwner) {
             // Any state other than Loaded sets null, which the controller shows as a balance row
             // with an empty body.
-            controller.householdPoints = (it as? Loaded)?.data
+            // The resulting balance is compared, not the state, so successive states without a
+            // balance set null only once.
+            forwardIfChanged(ControllerInput.HOUSEHOLD_POINTS, (it as? Loaded)?.data) { points ->
+                controller.householdPoints = points
+            }
         }
         viewModel.fetchPoints()
-        viewModel.featuredProducts.observe(viewLifecycleOwner) { controller.featuredProducts = it }
-        viewModel.recommendedProducts.observe(viewLifecycleOwner) { controller.recommendedProducts = it }
+        viewModel.featuredProducts.observe(viewLifecycleOwner) {
+            forwardIfChanged(ControllerInput.FEATURED_PRODUCTS, it) { products -> controller.featuredProducts = products }
+        }
+        viewModel.recommendedProducts.observe(viewLifecycleOwner) {
+            forwardIfChanged(ControllerInput.RECOMMENDED_PRODUCTS, it) { products -> controller.recommendedProducts = products }
+        }
         viewModel.fetchProducts()
-        viewModel.activeProgram.observe(viewLifecycleOwner) { controller.activeProgram = it }
-        viewModel.recommendedPrograms.observe(viewLifecycleOwner) { controller.recommendedPrograms = it }
+        viewModel.activeProgram.observe(viewLifecycleOwner) {
+            forwardIfChanged(ControllerInput.ACTIVE_PROGRAM, it) { program -> controller.activeProgram = program }
+        }
+        viewModel.recommendedPrograms.observe(viewLifecycleOwner) {
+            forwardIfChanged(ControllerInput.RECOMMENDED_PROGRAMS, it) { programs -> controller.recommendedPrograms = programs }
+        }
         viewModel.fetchPrograms()
 
         return binding.root
+    }
+
+    /**
+     * Calls [assign] with [value] unless the same input was last forwarded with an equal value.
+     * Assigning a controller property may rebuild the whole list, so repeats are dropped here.
+     */
+    private inline fun <T> forwardIfChanged(input: ControllerInput, value: T, assign: (T) -> Unit) {
+        // The containment check tells an input that was never forwarded from one forwarded as null.
+        if (input in forwardedValues && forwardedValues[input] == value) {
+            return
+        }
+        forwardedValues[input] = value
+        assign(value)
     }
 
     override fun onResume() {
@@ -137,4 +173,14 @@
         )
         rootActivity?.navigateToDeeplink(HealthDeepLinker.HealthPaths.HealthProgramDetails.construct(program.programId), false, false)
     }
+
+    /** The controller properties that onCreateView feeds, used as keys for the forwarded values. */
+    private enum class ControllerInput {
+        IS_PCO_ACCOUNT,
+        HOUSEHOLD_POINTS,
+        FEATURED_PRODUCTS,
+        RECOMMENDED_PRODUCTS,
+        ACTIVE_PROGRAM,
+        RECOMMENDED_PROGRAMS
+    }
 }
